Switching tabs can leave the bottom bar stuck on a tab the user never reached. The handler stores the new tab index before telling the nav controller to move. If that navigation call throws, the index already points at the new tab while the screen still shows the old one. Worse, the next click on that tab is then treated as "already selected" and ignored, so the user cannot retry. A failed switch should leave the stored tab index as it was before the click, and the failure should still propagate as it does today.

Today the click callback turns the MediaType ordinal into a tab index, 0 for the first ordinal and 1 for the second, and throws F0.e_2 for anything else. It reads the stored index from tabIndexState. If the stored value is null or different, it writes the new index, picks AnimeTabRoute or MangaTabRoute, calls F_2.m on the nav controller and then launches a NavigateCoroutine. The existing comment says plainly that the index is written before navigation, "so it is already updated when F_2.m runs or if it throws". The second half of that is the problem.

The early return guard is what turns a one-off failure into a lasting one. The handler only acts when currentIndex differs from tabIndex. After a failed F_2.m the state already holds tabIndex, so every later click on the same tab falls through to returning y_2.a without doing anything. Take a manga click (ordinal 1) while the stored index is 0. Under the present lines the index becomes 1, F_2.m throws, and the exception leaves the handler. The bar now highlights the manga tab while the nav controller is still on the anime route. A second manga click compares 1 with 1 and does nothing. The only way out is to click the anime tab and then come back.

One obvious fix is to move the write after the navigation call. I don't want that. The comment states that the index is already updated when F_2.m runs, and code reached from that call probably relies on it, for example a destination listener or a recomposition that reads the bottom tab index. Changing that order is a behaviour change well beyond the bug. The smaller fix keeps the write where it is. I wrap only the F_2.m call and put the previous value back if it throws, then rethrow the same exception so callers see exactly the failure they see now.

The previous value is already in hand: currentIndex is read just before the write. It may be null, and the rollback must restore null in that case rather than guess a default. The "null counts as different" rule then still applies on the next attempt. With a null stored index and an anime click (ordinal 0) whose navigation fails, the new code writes 0, catches the failure, writes null back and rethrows. A retry compares null with 0 and navigates again.

One more case needs care. During F_2.m something else may legitimately write the tab index, probably a listener reacting to a partial navigation. Blindly restoring currentIndex would clobber that write. So the restore only happens while the state still holds the exact index this click wrote. I put that check in a small private static helper so the catch block stays short. The helper reads the value, confirms it is an Integer equal to the attempted index, and only then calls setValue with the old value.

I catch RuntimeException rather than Throwable. That covers the failures this call can realistically raise and avoids interfering with errors that should not be handled here. Rethrowing the caught exception unchanged keeps the exception type, message and stack trace the same for whoever is above this callback. The F0.e_2 thrown for an unknown ordinal is unaffected: it happens either before any write or in the route selection that follows. That second F0.e_2 cannot fire in practice, because the first mapping already rejected the ordinal.

The NavigateCoroutine launch stays after F_2.m and is still skipped when F_2.m throws, as today, since the rethrow leaves the block. Its comment should now say it runs only once F_2.m has returned normally. The class header comment also needs a sentence saying that a failed navigation puts the stored index back. The inline comment about writing before navigation has to drop the "or if it throws" claim, which would become false.

Nothing about construction changes. BottomTabContent builds the handler with the nav controller, coroutine scope, tab index state and navigator exactly as before. The fields and the n method keep their signatures. On the success path the sequence of writes and calls is identical to the present one.

A test should pin down four things. First, a throwing F_2.m restores the previous index, including null, and the same exception propagates. Second, a retry click on the same tab after such a failure does call F_2.m again. Third, if the state was changed to some other value during F_2.m, the rollback leaves that value alone. Fourth, the successful path still writes the index before F_2.m, calls it once and launches exactly one NavigateCoroutine with the chosen route.

@@ -3,6 +3,8 @@
  * and MangaTabRoute, and throws F0.e_2 for any other ordinal. Only when the chosen tab differs
  * from the stored index does it write the new index, call F_2.m on the nav controller with the
  * route, and launch a NavigateCoroutine in the coroutine scope with the navigator and route.
+ * If F_2.m throws, the stored index is put back to its previous value before the exception
+ * propagates, so the tab is not left marked as selected and a later click can retry.
  */
 package app.home;
 
@@ -63,8 +65,8 @@
         // Clicking the tab already selected does nothing. A null index counts as different, so the
         // first valid click always navigates.
         if (currentIndex == null || currentIndex.intValue() != tabIndex) {
-            // The index is written before navigation, so it is already updated when F_2.m runs or
-            // if it throws.
+            // The index is written before navigation, so it is already updated when F_2.m runs.
+            // If F_2.m throws, the index is rolled back to currentIndex below.
             tabIndexState.setValue(tabIndex);
             int routeOrdinal = mediaType.ordinal();
             NavRoute navRoute;
@@ -77,11 +79,31 @@
                 navRoute = MangaTabRoute.INSTANCE;
             }
             Intrinsics.checkNotNullParameter(navRoute, "newHomeRoute");
-            F_2.m(navController, navRoute, T4.d_2.T(new D4.e_2(5, navController)), 4);
-            // NavigateCoroutine is launched in the stored scope after F_2.m has been called for
-            // the same route.
+            try {
+                F_2.m(navController, navRoute, T4.d_2.T(new D4.e_2(5, navController)), 4);
+            } catch (RuntimeException navigationFailure) {
+                // Without the rollback the tab would show as selected while the nav controller is
+                // still on the old route, and a second click on it would be ignored by the check
+                // above.
+                restoreTabIndex(tabIndexState, currentIndex, tabIndex);
+                throw navigationFailure;
+            }
+            // NavigateCoroutine is launched in the stored scope only after F_2.m has returned
+            // normally for the same route.
             z_2.u(coroutineScope, null, null, new NavigateCoroutine(navigator, navRoute, null), 3);
         }
         return y_2.a;
     }
+
+    /*
+     * Puts the stored tab index back to the value it had before a failed switch. The rollback only
+     * happens while the state still holds the index this switch wrote, so a value written by
+     * something else during F_2.m is left alone. A null previous index is restored as null.
+     */
+    private static void restoreTabIndex(Z_2 tabIndexState, Integer previousIndex, int attemptedIndex) {
+        Object storedIndex = tabIndexState.getValue();
+        if (storedIndex instanceof Integer && ((Integer) storedIndex).intValue() == attemptedIndex) {
+            tabIndexState.setValue(previousIndex);
+        }
+    }
 }
